The two charts on the course statistics page can disagree with their range labels. A label changes as soon as a range is picked, but if that request fails the old lines stay under the new label, and a slow reply for an earlier range can overwrite a later one. Retry refreshes only the totals and never the charts. Each chart should show only the range last picked. If loading fails, say so in a short message and return to the range still drawn. Retry, and setting the page up again, should reload both charts with their current ranges.

Creators read these charts by their labels, so a label that names one range while the lines show another is worse than an empty chart. The present code allows that in two ways, and both come from the same gap: nothing records which range a chart was asked for or which one it has actually drawn.

The first way is a failed request. loadDays computes start and end, sets the label text at once and then calls load, and the date dialog does the same with the two picked dates. In the course chart's reply handler, a code other than 200 or null data simply returns, and a thrown error only goes to RLog.e. The earnings chart also returns quietly on a code other than 200 and logs an error. In all these cases the label has already moved while the lines have not.

Take a course chart that shows seven days, and a pick of thirty days whose request fails. Under the present lines the label reads 近30天 while the chart still holds seven dates, and nothing tells the user. With the new lines a toast reads 近30天数据加载失败 and the label goes back to 近7天, which is what the chart shows.

The second way is overlap. Each pick starts its own request, and neither reply handler asks whether a newer one has been made since. Suppose the user picks thirty days and then quickly seven, and the seven-day reply arrives first. The label says 近7天, the chart briefly agrees, and then the thirty-day reply draws thirty dates under the seven-day label.

A counter per chart settles this. The initial load is request 1, the thirty-day pick is 2 and the seven-day pick is 3. When the reply to 2 arrives, the chart's counter stands at 3, so the handler returns before it touches the chart. The counters have to be separate for the two charts, because picking a range for earnings must not discard a course reply that is still on its way.

I consider cancelling the earlier subscription instead of numbering it. The calls hand their subscription to addSubscription, and I would need a handle on each one to cancel it alone; what addSubscription returns still has to be checked. Comparing two integers inside the reply needs nothing from the base class and covers replies and errors alike.

Another option is to hold the label back until a reply has been drawn. That keeps label and lines together too, but a pick would then seem to do nothing on a slow connection. I prefer to change the label immediately, as today, and put it back only when the request fails. For that the chart state needs two ranges: the wanted one, which the newest request asks for, and the shown one, which is set only after the drawing calls have finished.

Retry is the remaining gap. It calls getCourseDetails and nothing else, so charts that failed to load stay as they are. It cannot simply call loadDays with 7 either, because that would throw away a thirty-day or custom choice. Once the wanted range is remembered, retry can ask for exactly that, and onLazyInitView can use the same path, with seven days as the starting value.

What I remember has to be the choice and not the computed seconds. A seven-day range means the last seven days counted from now, so if the page is left open past midnight and then retried, both ends should move. DateRange therefore keeps a day count for the rolling choices and the two texts for picked dates, and works out start and end whenever a load begins. Picks of 2024-03-01 and 2024-03-11 have a gap of 10, are accepted by the dialog as today, and give the same two times on every reload.

The label wording stays as it is: 近7天 or the two dates joined by a tilde, followed by the arrow. Building that text in one place also lets the failure message name the range without the arrow. The dialog still parses the dates itself for its gap check, and then only passes the texts on.

There is a case with nothing to go back to. If the very first load fails, shown is null, so the label keeps the wanted range and the toast appears; a retry then asks for that range again. When onLazyInitView runs, I clear shown for both charts, because a newly built view has drawn nothing even if the fragment object remembers earlier ranges. The wanted ranges are kept, so the page comes back with the user's choice and not with seven days.

The two charts do not agree on what counts as a failure, and I leave that alone. A 200 reply with null data is not drawable for the course chart, so it now takes the failure path. For earnings the same reply still draws every date at zero and counts as shown. An outdated failure has to stay silent as well, so onChartFailed compares the request number before it shows a toast or touches the label.

One consequence is that opening the page offline can produce a message for each chart, since each makes its own request. I accept that, because until now those failures are only logged. The page is created with a plain no-argument constructor, and that keeps working, since the new state is set up in field initialisers.

A test should drive the replies by hand. It should deliver a thirty-day reply after a seven-day one and check that the chart keeps seven dates, fail a thirty-day request after a drawn seven-day one and check both the label and the following retry, and pick different ranges for the two charts to confirm that neither disturbs the other. A first load that fails deserves a case too, with the label left at 近7天.

@@ -1,7 +1,9 @@
 /*
  * Shows a creator's course statistics: totals and a course list from one request, plus two line
  * charts, one of views and paid amounts and one of earnings, each over a chosen date range.
- * onLazyInitView loads the totals and both charts for seven days. Tapping a chart's range label
+ * onLazyInitView loads the totals and both charts, which start at seven days and then keep the
+ * range last chosen; a range that fails to load gives way to the one still drawn. Only the newest
+ * request of a chart may draw it. Tapping a chart's range label
  * opens a popup offering seven days, thirty days or a custom range, and each choice reaches load
  * through loadDays or the date dialog, with which selecting the chart. Each chart request first
  * builds one zero entry per date from days, then fills in the counts the server returns.
@@ -71,6 +73,11 @@
      * Holds the latest popup so its option handlers can dismiss it.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Range and request state of each chart, kept apart so that one chart never disturbs the other.
+     */
+    private final ChartState mCourseState = new ChartState();
+    private final ChartState mEarningsState = new ChartState();
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -104,14 +111,16 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getCourseDetails();
-        // Both charts start at a seven-day range, matching the label that loadDays sets.
-        loadDays(COURSE, 7);
-        loadDays(EARNINGS, 7);
+        // The charts of a new view have drawn nothing yet, so there is no range to go back to.
+        mCourseState.shown = null;
+        mEarningsState.shown = null;
+        reloadCharts();
     }
 
     @Override
     public void retry() {
         getCourseDetails();
+        reloadCharts();
     }
 
     @Override
@@ -150,24 +159,60 @@
     }
 
     private void loadDays(String which, int days) {
-        // start is getBeforeCurentTimes(days - 1) parsed with pattern yyyy-MM-dd HH:mm and divided
-        // by 1000 into seconds; with days 7 the argument is 6, so today plus six earlier dates
-        // make seven. end is getTimeSeq read as a number, which days treats as seconds.
-        long start = DateTimeUitl.getStringToDate(DateTimeUitl.getBeforeCurentTimes(days - 1), "yyyy-MM-dd HH:mm") / 1000;
-        long end = Long.parseLong(DateTimeUitl.getTimeSeq());
-        (COURSE.equals(which) ? mCourseDataTime : mCourseEarningsTime).setText("近" + days + "天   ▼");
-        load(which, start, end);
-    }
-
-    private void load(String which, long start, long end) {
+        load(which, new DateRange(days));
+    }
+
+    /**
+     * Loads both charts again, each for the range it currently wants.
+     */
+    private void reloadCharts() {
+        load(COURSE, mCourseState.wanted);
+        load(EARNINGS, mEarningsState.wanted);
+    }
+
+    /**
+     * Makes range the wanted one of the chart, labels it at once and requests its data. The new
+     * request number makes every earlier reply for the same chart outdated.
+     */
+    private void load(String which, DateRange range) {
+        ChartState state = stateOf(which);
+        state.wanted = range;
+        state.request++;
+        showRangeLabel(which, range);
+        long start = range.start();
+        long end = range.end();
         if (COURSE.equals(which)) {
-            getCourseWorksList(start, end);
+            getCourseWorksList(state.request, start, end);
         } else {
-            getCourseProfitList(start, end);
-        }
-    }
-
-    private void getCourseWorksList(long start, long end) {
+            getCourseProfitList(state.request, start, end);
+        }
+    }
+
+    private ChartState stateOf(String which) {
+        return COURSE.equals(which) ? mCourseState : mEarningsState;
+    }
+
+    private void showRangeLabel(String which, DateRange range) {
+        (COURSE.equals(which) ? mCourseDataTime : mCourseEarningsTime).setText(range.text() + "   ▼");
+    }
+
+    /**
+     * Reports that the wanted range could not be loaded and goes back to the range still drawn.
+     * Without a drawn range the wanted one stays, so that retry asks for it again.
+     */
+    private void onChartFailed(String which, int request) {
+        ChartState state = stateOf(which);
+        if (request != state.request) {
+            return;
+        }
+        ToastUtils.showShort(state.wanted.text() + "数据加载失败");
+        if (state.shown != null) {
+            state.wanted = state.shown;
+            showRangeLabel(which, state.shown);
+        }
+    }
+
+    private void getCourseWorksList(int request, long start, long end) {
         List<String> days = days(start, end);
         List<ViewsArrBean> views = new ArrayList<>();
         List<AmountArrBean> amounts = new ArrayList<>();
@@ -176,9 +221,14 @@
             amounts.add(new AmountArrBean(day, 0));
         }
         addSubscription(MineApiFactory.getCourseWorksList(params(start, end)).subscribe((CourseWorksEntity bean) -> {
+            // A newer request has been made for this chart, so only its reply may draw.
+            if (request != mCourseState.request) {
+                return;
+            }
             // Nothing is drawn unless the reply is 200 with data; the zero placeholders keep dates
             // without server entries on the chart as zero.
             if (bean.getCode() != 200 || bean.getData() == null || days.isEmpty()) {
+                onChartFailed(COURSE, request);
                 return;
             }
             if (bean.getData().getViews_arr() != null) {
@@ -206,19 +256,27 @@
             manager.showLineChartCourseView(views, "观看数", getResources().getColor(R.color.color5473E8));
             manager.addLineCoursePay(amounts, "实付款", getResources().getColor(R.color.color52C2CF));
             manager.setMarkerView(getContext());
-        }, throwable -> RLog.e(throwable)));
-    }
-
-    private void getCourseProfitList(long start, long end) {
+            mCourseState.shown = mCourseState.wanted;
+        }, throwable -> {
+            RLog.e(throwable);
+            onChartFailed(COURSE, request);
+        }));
+    }
+
+    private void getCourseProfitList(int request, long start, long end) {
         List<String> days = days(start, end);
         List<DataBean> earnings = new ArrayList<>();
         for (String day : days) {
             earnings.add(new DataBean(day, 0.0));
         }
         addSubscription(MineApiFactory.getCourseProfitList(params(start, end)).subscribe((ProfitListEntity bean) -> {
+            if (request != mEarningsState.request) {
+                return;
+            }
             // Unlike the course chart, a 200 reply with null data still redraws the earnings
             // chart, with every point at zero.
             if (bean.getCode() != 200 || days.isEmpty()) {
+                onChartFailed(EARNINGS, request);
                 return;
             }
             if (bean.getData() != null) {
@@ -232,7 +290,11 @@
             LineChartManager manager = new LineChartManager(mEarningsLineChart);
             manager.showLineChartCourseEarnings(earnings, "课程收益", getResources().getColor(R.color.color5473E8));
             manager.setMarkerView(getContext());
-        }, throwable -> RLog.e(throwable)));
+            mEarningsState.shown = mEarningsState.wanted;
+        }, throwable -> {
+            RLog.e(throwable);
+            onChartFailed(EARNINGS, request);
+        }));
     }
 
     private Map<String, Object> params(long start, long end) {
@@ -303,14 +365,72 @@
             // Only gaps of 7 through 30 are accepted, so at most 31 dates are plotted, below the
             // 32-entry cap in days; any other gap keeps the dialog open.
             if (gap > 6 && gap < 31) {
-                (COURSE.equals(which) ? mCourseDataTime : mCourseEarningsTime).setText(startText + " ~ " + endText + "   ▼");
-                load(which, start, end);
+                load(which, new DateRange(startText, endText));
                 dialog.dismiss();
             } else {
                 ToastUtils.showShort("请选择7天到30天");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * What one chart was last asked for and what it has drawn.
+     */
+    private static class ChartState {
+        /**
+         * Range of the newest request; seven days until another one is picked.
+         */
+        private DateRange wanted = new DateRange(7);
+        /**
+         * Range of the lines on the chart, or null while nothing has been drawn.
+         */
+        private DateRange shown;
+        /**
+         * Number of the newest request.
+         */
+        private int request;
+    }
+
+    /**
+     * Either the last few days counted from now, or two picked dates. The times are worked out on
+     * each call, so a range of last days moves along with the current date.
+     */
+    private static class DateRange {
+        /**
+         * Number of days up to today, or 0 for picked dates.
+         */
+        private final int days;
+        private final String startText, endText;
+
+        DateRange(int days) {
+            this.days = days;
+            this.startText = null;
+            this.endText = null;
+        }
+
+        DateRange(String startText, String endText) {
+            this.days = 0;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        long start() {
+            if (days == 0) {
+                return DateTimeUitl.toSystemTime(startText);
+            }
+            // getBeforeCurentTimes(days - 1) is parsed and divided by 1000 into seconds; with days
+            // 7 the argument is 6, so today plus six earlier dates make seven.
+            return DateTimeUitl.getStringToDate(DateTimeUitl.getBeforeCurentTimes(days - 1), "yyyy-MM-dd HH:mm") / 1000;
+        }
+
+        long end() {
+            return days == 0 ? DateTimeUitl.toSystemTime(endText) : Long.parseLong(DateTimeUitl.getTimeSeq());
+        }
+
+        String text() {
+            return days == 0 ? startText + " ~ " + endText : "近" + days + "天";
+        }
     }
 
     /**
